An account lockout policy stores a lockout threshold and a wait time, but it can only hand those two numbers back. Anyone enforcing the policy has to work out what they mean, and separate callers can easily disagree about the boundary or an unset value. The policy itself should say, given an account's consecutive failed attempts and the time since the last one, whether the next attempt is allowed, must wait or is locked out, and how many attempts and how much waiting remain. A missing or non-positive threshold means no lockout. Stored values and existing accessors stay as they are.

The policy entity carries two settings that only matter in combination with the state of an account: iLockoutThreshold and iWaitTime. Today the class treats both as plain data. getWaitTime returns the field, setLockoutThreshold and setWaitTime assign whatever they receive, and the threshold field has no comment saying what it counts. Nothing in these members says when an account is locked out or when it merely has to wait.

That leaves the meaning of the policy to whoever reads the numbers. Is an account with a threshold of 5 locked after the fifth failure or only after the sixth? What does a null threshold mean, given that the field is an Integer and the setter stores null without complaint? Each caller has to answer these questions alone, and two callers that answer differently enforce different policies from the same row. The entity owns the values, so it is the natural place to settle their interpretation.

I want one question that covers the ordinary case: given the number of consecutive failures and the time since the last of them, what happens to the next attempt? There are three answers, so a boolean is too narrow. I use three int constants, ATTEMPT_ALLOWED, ATTEMPT_DELAYED and ATTEMPT_LOCKED_OUT, returned by evaluateAttempt. Plain ints suit a class written in this older style, and they travel over a remote interface without a new serializable type.

Next to that, a logon page probably wants to show how many tries are left or how long to wait. Those are the same calculations, so I expose them as getRemainingAttempts and getRemainingWaitTime and build the verdict on top. isLockoutThresholdReached asks getRemainingAttempts whether the count is down to zero, rather than comparing against the threshold a second time. That way the boundary exists in one place, and the number shown to a user cannot contradict the decision.

For the boundary itself I take the threshold as the number of failures that triggers the lockout, so reaching it is enough. With a threshold of 5 and 4 failures, one attempt remains and the account is not locked; with 5 failures none remain and it is. Counts past the threshold also report zero rather than a negative number, because the subtraction is floored at zero.

A null threshold needs a defined meaning, and so does a zero or negative one, since the setter accepts all of them. Applying the comparison literally to zero would lock an account that has never failed, which makes the policy useless. I read null and anything below 1 as no lockout limit. getRemainingAttempts then returns null instead of some large number, so a caller can tell an unlimited policy from a generous one. This is an interpretation that I write into the comments, and it still has to be checked against what existing enforcement code does with such rows.

The wait time raises a different question: its unit. The comment on the field says only that it starts at 10, not 10 of what. I do not want to guess and bake a conversion into the arithmetic. Instead getRemainingWaitTime takes the elapsed time in the same unit as the stored value and answers in that unit. The caller that knows the unit converts once, and the entity never claims something the field does not say. The elapsed time is a long, so a very old failure does not force a narrowing cast.

I apply the wait after any failed attempt, so it is zero when there are no failures, and a null or non-positive wait time means no waiting. The alternative reading is that the wait time is how long a lockout lasts. The class never ties the two together, and letting a lockout expire by itself would be a much stronger claim than a delay between attempts. So a lockout stays in force for as long as the failure count stays at the threshold, and clearing that count remains the caller's business. This reading too should be confirmed before callers rely on it.

Take a policy with threshold 5 and the default wait time 10. For 3 failures and 4 units elapsed, the present class can only return 5 and 10, and the caller does the rest. With the new methods, getRemainingAttempts gives 2, getRemainingWaitTime gives 6 and evaluateAttempt gives ATTEMPT_DELAYED. At 10 units elapsed the remaining wait is 0 and the verdict turns to ATTEMPT_ALLOWED, so the wait ends exactly when the stored time has passed.

With the same policy, 5 failures and 60 units elapsed, the wait is long over but the verdict is ATTEMPT_LOCKED_OUT. That is why evaluateAttempt checks the threshold before the wait: an account that is both locked and inside its wait must not be described as merely delayed, or a user would be told to come back shortly for nothing.

Odd inputs deserve a thought as well. A negative failure count makes no sense, but a plain subtraction would report more attempts than the policy grants, so I count it as zero. A negative elapsed time can really happen when clocks on two machines differ; subtracting it would stretch the wait beyond the stored value, so it also counts as zero and the wait is at most the full one. I prefer this to throwing, because a runtime exception from an entity bean generally makes the container roll the transaction back, which is a heavy answer to a small clock difference.

I considered rejecting bad values in the setters instead. That would change what callers can store today and could fail on data that is already loaded through them, for a gain the reading side can deliver alone. So both setters keep assigning their argument unchanged, and only gain comments that say how the stored value is interpreted. The getter for the wait time keeps returning the raw field.

Compatibility looks safe because everything is additive. The persister reads iPolicyAccountLockoutId from the base class and the remote wrapper calls getDescription with a language and a store; I touch neither the key field nor that method. The persistent fields keep their names and types, so no stored column is affected. For remote clients to use the new methods, the remote interface and its deployed classes probably have to declare them too. Until then they serve the bean and other code holding an instance.

A test can work on a plain instance by setting the two values and asking. It should pin both sides of each boundary: failures one below and exactly at the threshold, elapsed time one below and exactly at the wait time. Beyond that it should cover a null and a zero threshold with a high failure count, a null wait time, zero failures, negative inputs, and the case where lockout and wait coincide, which must come out as ATTEMPT_LOCKED_OUT.

@@ -3,7 +3,8 @@
  * time. ejbCreate resets the fields, draws the id from the plcyacclck key counter, stores the
  * caller's threshold and sets the wait time to 10. getDescription passes the lookup to an
  * inherited two-argument fallback. The one-argument getFallbackDescription declared here builds a
- * description access bean keyed by a language id and this policy's id.
+ * description access bean keyed by a language id and this policy's id. evaluateAttempt and the
+ * methods beside it apply the threshold and the wait time to an account's failed attempts.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -23,13 +24,27 @@
   extends com.ibm.commerce.base.objects.ECEntityBean
 {
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001,2003";
+
+    /** Result of evaluateAttempt: the next attempt may go ahead. */
+    public static final int ATTEMPT_ALLOWED = 0;
+
+    /** Result of evaluateAttempt: the wait time since the last failure is not over yet. */
+    public static final int ATTEMPT_DELAYED = 1;
+
+    /** Result of evaluateAttempt: the failed attempts have reached the lockout threshold. */
+    public static final int ATTEMPT_LOCKED_OUT = 2;
   
   public Long iPolicyAccountLockoutId;
 
+  /**
+   * Number of consecutive failed attempts that locks an account out. Null or a value below 1
+   * means that the policy has no lockout limit.
+   */
   public Integer iLockoutThreshold;
 
   /**
-   * Set to 10 by ejbCreate and changeable afterwards through the public setter.
+   * Set to 10 by ejbCreate and changeable afterwards through the public setter. It is the time
+   * that has to pass after a failed attempt; null or a value below 1 means no waiting.
    */
   public Integer iWaitTime;
 
@@ -111,6 +126,28 @@
 }
 
 
+/**
+ * Tells what this policy says about the next attempt of an account. The lockout is checked before
+ * the wait, so an account that is locked out is never reported as merely delayed.
+ *
+ * @param aFailedAttempts the consecutive failed attempts so far
+ * @param aElapsedTime the time since the last failed attempt, in the unit of the wait time
+ * @return ATTEMPT_ALLOWED, ATTEMPT_DELAYED or ATTEMPT_LOCKED_OUT
+ */
+public int evaluateAttempt (final int aFailedAttempts, final long aElapsedTime)
+{
+	if (isLockoutThresholdReached(aFailedAttempts))
+	{
+		return ATTEMPT_LOCKED_OUT;
+	}
+	if (getRemainingWaitTime(aFailedAttempts, aElapsedTime) > 0)
+	{
+		return ATTEMPT_DELAYED;
+	}
+	return ATTEMPT_ALLOWED;
+}
+
+
 public Integer getLockoutThreshold ()
 {
 	return iLockoutThreshold;
@@ -123,12 +160,58 @@
 }
 
 
+/**
+ * Returns how many more attempts may fail before the account is locked out, never less than 0,
+ * or null if the policy has no lockout limit.
+ */
+public Integer getRemainingAttempts (final int aFailedAttempts)
+{
+	final Integer threshold = getLockoutThreshold();
+	if (threshold == null || threshold.intValue() < 1)
+	{
+		return null;
+	}
+	// A negative count is taken as 0, so the result never exceeds the threshold.
+	final int remaining = threshold.intValue() - Math.max(aFailedAttempts, 0);
+	return new Integer(Math.max(remaining, 0));
+}
+
+
+/**
+ * Returns how much of the wait time is left, in the unit of the wait time, or 0 if no attempt has
+ * failed or the wait is over. The lockout threshold is not considered here.
+ */
+public long getRemainingWaitTime (final int aFailedAttempts, final long aElapsedTime)
+{
+	final Integer waitTime = getWaitTime();
+	if (waitTime == null || aFailedAttempts < 1)
+	{
+		return 0L;
+	}
+	// A negative elapsed time, as from differing clocks, must not lengthen the wait.
+	return Math.max(waitTime.longValue() - Math.max(aElapsedTime, 0L), 0L);
+}
+
+
 public Integer getWaitTime ()
 {
 	return iWaitTime;
 }
 
 
+/**
+ * Reaching the threshold is enough for a lockout. Always false if the policy has no lockout limit.
+ */
+public boolean isLockoutThresholdReached (final int aFailedAttempts)
+{
+	final Integer remaining = getRemainingAttempts(aFailedAttempts);
+	return remaining != null && remaining.intValue() == 0;
+}
+
+
+/**
+ * Stores the value as given; null or a value below 1 leaves the policy without a lockout limit.
+ */
 public void setLockoutThreshold (Integer aLockoutThreshold)
 {
 	iLockoutThreshold = aLockoutThreshold;
@@ -144,6 +227,9 @@
 }
 
 
+/**
+ * Stores the value as given; null or a value below 1 means no waiting after a failed attempt.
+ */
 public void setWaitTime (Integer aWaitTime)
 {
 	iWaitTime = aWaitTime;
